The scene keeps its collision candidates in a fixed-size array. Once a frame has more sprites with the collision flag than that capacity, the extra sprites are silently left out of collision testing, and the only trace is a debug counter. A scene with a burst of missiles or enemies can therefore lose hits without anyone noticing. I want an opt-in way to let the candidate array grow when it fills, up to a limit the scene chooses. Scenes that don't opt in must behave exactly as they do now.

Today `update(int)` walks `sceneObjects`, updates each sprite and copies those with flag 8 into `visibleObjects`. It does this while `visibleCount < visibleCapacity`. Past that point it only bumps `overflowCount`, and only when `SWRCApp.debugLog` is on. The pairwise pass in `intersects(Sprite)` then loops to `visibleCount`, so any flagged sprite beyond the capacity never takes part in a collision that frame. The existing comment says so directly: those sprites are left out "without notice unless debugLog is on".

The capacity comes only from `setVisibleCapacity`. The game world sets it to 128. If a level ever holds 130 flagged sprites, two of them are invisible to collisions, and which two depends on list order. Because `sortObjects()` reorders by depth, the excluded sprites can change from frame to frame. A player would see a missile pass straight through a target now and then, which is hard to trace back to a capacity number.

The obvious workaround is to call `setVisibleCapacity` with a larger number up front. That forces every scene to allocate for its worst case. It also doesn't help when the worst case isn't known when the scene is built. Calling `setVisibleCapacity` from inside `update` when the array fills would be wrong anyway: that method first nulls the array and resets the capacity, so it throws away every candidate already collected this frame. What I need is growth that keeps the entries gathered so far and continues collecting from the same index.

I'll add one public field, `visibleCapacityLimit`, next to the other capacity fields, with the same public-field style as the rest of the class. Its default is 0, and a limit at or below the current capacity means no growth. That keeps every existing scene, including the one that sets 128, byte-for-byte the same in behaviour. A single number does both jobs: it switches the feature on and bounds the memory. A separate boolean plus a limit would just add a state where growth is on but unbounded.

The growth itself goes into a new method, `growVisibleCapacity()`, placed right after `setVisibleCapacity`. It returns false when the limit doesn't exceed the current capacity. Otherwise it doubles the capacity, starting from 8 when the current capacity is below 4, which also covers the case where no array exists at all. It caps the result at the limit, allocates the new array and copies the first `visibleCount` entries with `System.arraycopy`, from the standard library. Only then does it swap in the new array and capacity, and it returns true. If `visibleObjects` is null, which happens after `setVisibleCapacity(0)` or before any call, the copy is skipped. `visibleCount` is 0 in that case anyway, because it is reset at the top of `update`.

Doubling can overflow for absurd capacities. If `visibleCapacity` were above 2^30, the shift would turn negative. To guard that, any non-positive or over-limit result falls back to the limit itself. Since the method has already checked that the limit is larger than the current capacity, a successful call always makes room for at least one more entry. The caller relies on exactly that.

In `update`, the condition becomes `this.visibleCount < this.visibleCapacity || growVisibleCapacity()`. When there is room, the short-circuit means nothing changes. When the array is full, the method either grows it and the sprite is stored, or refuses and we fall through to the existing `else if (SWRCApp.debugLog)` branch, which counts the overflow as before. So `overflowCount` keeps its meaning: sprites skipped because the capacity limit was reached. Under `debugLog` I also print a line to `System.err` when the array grows, matching how `paint` reports a null entry, so the growth can be observed during development.

The grown capacity persists across frames. After a burst, the array stays at its larger size rather than shrinking back, so a steady high count doesn't reallocate every frame. `setVisibleCapacity` still works as before: it replaces the array with an exact size and drops the entries. If it is called with a size above the limit, growth simply never triggers, because the limit is no longer larger than the capacity.

Here are two examples. First, a scene with `setVisibleCapacity(128)` and 130 flagged sprites. With the default limit of 0, the first 128 are collected, the 129th and 130th are skipped, `visibleCount` ends at 128 and, under debug, `overflowCount` is 2. That is the same as today. With `visibleCapacityLimit` set to 256, the 129th sprite triggers growth to 256, and both remaining sprites are collected. `visibleCount` ends at 130 and `overflowCount` is 0.

Second, a scene that never called `setVisibleCapacity` and has a limit of 20, holding 25 flagged sprites. The first sprite grows the array from nothing to 8. The ninth grows it to 16, the seventeenth to 20 (the doubled 32 is capped), and sprites 21 to 25 are skipped and, under debug, counted. Today the same scene collects nothing at all.

Several comments become false and need mending. The one in `update` that says sprites past `visibleCapacity` are always left out needs updating. So does the note in `setVisibleCapacity` that a capacity of zero or less means no candidates are ever collected, and the javadoc calling that capacity the maximum. The `visibleCapacity` field doc should mention that it can grow. I'll also add a line to the class overview, since the feature list there describes what the scene offers. `intersects(Sprite)` needs no change: it already reads `this.visibleObjects` and `this.visibleCount` fresh, and those are consistent after growth.

A test should cover five things. With the default limit, behaviour and `overflowCount` are unchanged when the count exceeds capacity. With a limit, every flagged sprite up to the limit ends up in `visibleObjects` in list order, with earlier entries preserved across a growth step. Growth stops exactly at the limit and the rest are counted as overflow. Starting from no array with a positive limit works. And a pair of differently tagged, overlapping sprites placed beyond the original capacity receives event 101 once the limit allows them in.

@@ -14,6 +14,7 @@
  *   <li>Visibility culling based on clip bounds</li>
  *   <li>Pairwise collision tests between collected sprites</li>
  *   <li>A deferred list for objects removed from the scene</li>
+ *   <li>Optional growth of the collision candidate array up to a set limit</li>
  * </ul>
  * 
  * <p>Complex methods:</p>
@@ -39,8 +40,14 @@
     /** Objects skipped due to the capacity limit of visibleObjects (debug only) */
     public int overflowCount;
     
-    /** Capacity of visibleObjects */
+    /** Capacity of visibleObjects; may grow during update up to visibleCapacityLimit */
     public int visibleCapacity;
+    
+    /**
+     * Largest capacity visibleObjects may grow to when it fills during update.
+     * A value at or below visibleCapacity (the default 0) keeps the capacity fixed.
+     */
+    public int visibleCapacityLimit;
     
     /** Objects removed from the scene during the update cycle */
     public ObjectList deferredObjects;
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Sets the maximum number of collision candidates.
+     * Sets the number of collision candidates collected before overflow or growth.
      * 
      * @param capacity New capacity
      */
@@ -188,7 +195,7 @@
             // Create new array if capacity is valid
             if (capacity > 0) {
                 // A capacity of zero or less leaves no array and a capacity of 0. update() then
-                // collects no collision candidates.
+                // collects no collision candidates unless visibleCapacityLimit lets the array grow.
                 this.visibleObjects = new Sprite[capacity];
                 
                 // Update capacity if allocation succeeded
@@ -197,6 +204,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enlarges the collision candidate array, keeping the entries collected so far.
+     * 
+     * <p>The capacity doubles, starting from 8 when it is below 4, but never exceeds
+     * {@code visibleCapacityLimit}.</p>
+     * 
+     * @return true if there is room for at least one more candidate
+     */
+    public final boolean growVisibleCapacity() {
+        int limit = this.visibleCapacityLimit;
+        // No growth unless the limit lies above the current capacity. The default of 0 keeps
+        // the capacity fixed.
+        if (limit <= this.visibleCapacity) {
+            return false;
+        }
+        
+        int capacity = this.visibleCapacity < 4 ? 8 : this.visibleCapacity << 1;
+        // A shift that overflows, or a doubling past the limit, settles on the limit itself.
+        if (capacity <= 0 || capacity > limit) {
+            capacity = limit;
+        }
+        
+        // Unlike setVisibleCapacity(), the candidates collected this frame are carried over.
+        Sprite[] grown = new Sprite[capacity];
+        if (this.visibleObjects != null) {
+            System.arraycopy(this.visibleObjects, 0, grown, 0, this.visibleCount);
+        }
+        this.visibleObjects = grown;
+        this.visibleCapacity = capacity;
+        
+        if (SWRCApp.debugLog) {
+            System.err.println("collision candidate list grown to " + capacity);
+        }
+        return true;
     }
 
     /**
@@ -446,10 +489,11 @@
             Sprite obj = (Sprite) this.sceneObjects.elements[i];
             obj.update(deltaTime);
             
-            // Only flag-8 sprites become candidates. Those past visibleCapacity are left out of
-            // this frame's tests, without notice unless debugLog is on.
+            // Only flag-8 sprites become candidates. When the array is full it grows up to
+            // visibleCapacityLimit. Sprites beyond that are left out of this frame's tests,
+            // without notice unless debugLog is on.
             if ((obj.flags & 8) != 0) {
-                if (this.visibleCount < this.visibleCapacity) {
+                if (this.visibleCount < this.visibleCapacity || growVisibleCapacity()) {
                     this.visibleObjects[this.visibleCount] = obj;
                     this.visibleCount++;
                 } else if (SWRCApp.debugLog) {
